When bindAliasAndTags is given a tag that differs from the one already stored, the device ends up with no tag at all: the tags registered with JPush are cleared and the new tag is never sent. A device that moves from one tag to another therefore drops out of tag-targeted pushes instead of joining the new group. Switching to a different valid tag should leave the device registered under that new tag. A different tag that fails validation should still clear the old registration, and empty, unchanged and first-time tags should behave as they do now.

The tag half of bindAliasAndTags has three outcomes for a non-empty tag. With nothing stored it calls pushTags; with an equal tag stored it does nothing; with a different tag stored it calls JPushInterface.cleanTags with sequence 4 and stops. That last outcome is the fault. A caller who passes a different tag is asking for a replacement, and only the first half of a replacement happens. The alias half just above does it properly: if the stored alias is empty or different, setAlias is called with the new one.

Take a stored tag "north" and a call with tag "south", assuming the validator accepts both. Under the present lines, currentTag is not empty, so pushTags is skipped; "north" does not equal "south", so cleanTags runs, and "south" goes nowhere. The method does not save the tag either, as its own comment says, so a second identical call finds "north" still stored, unless something else has changed it, and clears again. With the new logic the same call finds that the tags differ and hands PushManager a request carrying the set with "south" in it. No separate clear is sent.

The obvious small repair is to keep cleanTags and call pushTags right after it. I don't want that. Both are asynchronous operations on the same device's tags, sent back to back with different sequence numbers, 4 and 2. The second may be refused while the first is pending, or the clear may take effect last and wipe the new tag. One request that states the final set has no such ordering problem.

That relies on the request replacing the registered tags rather than adding to them. pushTags sends action 2 with a whole set of tags, and the alias path uses the same number to set an alias, so action 2 is probably the set operation, which in JPush overwrites earlier tags. This still has to be checked in PushManager, because if action 2 merely added a tag, the old one would linger beside the new one. Calling JPushInterface.setTags directly would remove the doubt, but it would bypass whatever PushManager does with its requests, and first-time tags already go that way.

The case that needs care is a different tag that the validator rejects. pushTags returns silently there, so simply swapping cleanTags for pushTags would leave the device registered under "north" although the caller has moved on. Today that call clears the old tag, and I want to keep that. So pushTags has to say whether it sent anything, and a boolean result is enough: false from the two early exits, true once the request is handed over. It is private, so the new return type reaches no other class. When it answers false and a tag is stored, cleanTags runs as it does now.

The remaining cases stay put. With an empty or missing stored tag, a valid tag is still sent by pushTags, and a rejected one still results in nothing, because the clear also requires a non-empty stored tag. Comparing as tag.equals(currentTag) is safe when nothing is stored, since tag is known to be non-empty at that point. An empty tag still skips the whole branch; UserFragment passes an empty tag, so its call sees no difference.

I leave saving the tag out of this. True from pushTags only means that the request was handed over, not that the service accepted it, so storing "south" at that moment could record a registration that later fails. Until the stored value changes, a repeated call sends the same set again, which is harmless. The method comment should describe the tag rules, since it currently explains only the alias cases by example.

Tests should pin down the calls for each pair of stored and new tag. "north" then "south" gives one tag request holding only "south" and no cleanTags. "north" then a rejected tag gives one cleanTags and no request. "north" twice gives neither, and nothing stored then "south" gives one request.

@@ -155,15 +155,19 @@
 
     /**
      * Wraps the single tag in a set and sends it as a tag request, again with action 2, but with
-     * the literal 2 where setAlias passes PushManager.sequence.
-     */
-    private static void pushTags(String tag) {
+     * the literal 2 where setAlias passes PushManager.sequence. The set holds the new tag only, so
+     * the request stands for the complete list of tags the device should have afterwards.
+     *
+     * @return true when the request was handed to PushManager, which does not mean that it has
+     * succeeded; false when the tag is empty or rejected and nothing was sent
+     */
+    private static boolean pushTags(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return;
+            return false;
         }
 
         if (!PriceFormatter.isValidTagAndAlias(tag)) {
-            return;
+            return false;
         }
 
         Set<String> tagSet = new HashSet<String>();
@@ -173,7 +177,7 @@
         request.tags = tagSet;
         request.isAliasAction = false;
         PushManager.getInstance().handleAction(AppApplication.getInstance(), 2, request);
-
+        return true;
     }
 
     /**
@@ -181,6 +185,11 @@
      * stored one differs; for example, stored "a" and new "b" set "b", and a repeat of "a" sends
      * nothing. The alias and tags are only compared here; saveAlias and saveJpushTags are never
      * called.
+     *
+     * An empty tag leaves the tags alone, and so does one equal to the stored tag. Any other tag
+     * replaces the stored one: stored "a" and new "b" send a request for "b" alone. If the new tag
+     * is rejected by PriceFormatter.isValidTagAndAlias, nothing can be registered in its place and
+     * the tags registered with JPush are only cleared.
      */
     public static void bindAliasAndTags(String alias,String tag){
         String currentAlias = getAlias();
@@ -190,14 +199,15 @@
         if(TextUtils.isEmpty(currentAlias) || !alias.equals(currentAlias)){
             setAlias(alias);
         }
-        // With no tag stored, the new tag is registered; an equal stored tag does nothing.
+        // With no tag or a different one stored, the new tag is registered; an equal stored tag
+        // does nothing.
         if(!TextUtils.isEmpty(tag)){
             String currentTag = getJpushTags();
-            if(TextUtils.isEmpty(currentTag)) {
-                pushTags(tag);
-            }else {
-                // a different tag is stored: clear the tags registered with JPush
-                if(!currentTag.equals(tag)) {
+            if(!tag.equals(currentTag)) {
+                // One request replaces the old tag; a separate clear could overtake the new tag.
+                boolean sent = pushTags(tag);
+                // the new tag was rejected: the old one no longer applies, so clear it
+                if(!sent && !TextUtils.isEmpty(currentTag)) {
                     JPushInterface.cleanTags(AppApplication.getInstance(), 4);
                 }
             }
